When the stored chart durations change, the chart screen keeps the highlighted button position instead of the duration being viewed. Someone reading a 5分 chart can end up on 3分 just because the list was reordered. The more button also keeps showing, and re-applying, a duration that has since been removed or moved to another button.

After an update, the chart should stay on the same duration, with whichever button now holds it highlighted. If that duration is gone, a main button keeps its position, and the more button gives way to the first kline button. The more button should show only durations it still offers.

The handler for UpdateDurationsEvent does two things: it calls initDurations, and then it calls selectDuration with the text of the button at selectedDurationIndex. By the time that text is read, initDurations has already put the new stored labels on the three kline buttons. The only thing that survives the update is therefore the position, and the label that goes into selectDuration is whatever happens to sit at that position now.

That is the wrong thing to preserve. The person looking at the chart chose a duration, not the second or third slot in a row of buttons. An index is a fine way to remember which button to paint, but once the labels can be rearranged underneath it, it no longer says what the chart is supposed to show.

Take a stored list of 1分,5分,15分,30分 with 5分 highlighted, which is index 2. The list is then changed to 1分,3分,5分,15分. Under the present lines the button at index 2 now reads 3分, so the handler calls selectDuration with 3分 and 2. The user loses the 5分 chart although 5分 is still stored and sits one button further along.

The more button has a second form of the same problem. Its text is replaced when an entry is picked from its popup, and the loop at the end of initDurations refills durationMoreList without looking at that text. Suppose 30分 was picked there and the stored list becomes 1分,5分,15分. durationMoreList ends up empty, yet the button still reads 30分, and the handler passes 30分 with index 4 straight back into selectDuration. A duration that was just removed is applied again.

The stale text matters even when the more button is not the highlighted one. The condition in showMoreDuration opens the popup only if the button shows its default string or is already selected; otherwise a tap re-applies whatever label it carries. With a few entries left in durationMoreList but the old pick no longer among them, one tap brings back a duration the popup itself does not offer.

The fix is to read the highlighted label before initDurations runs and to look it up again afterwards. For the first example the label read is 5分, the search over the three kline buttons finds it at index 3, and selectDuration gets 5分 and 3. The duration stays and the highlight moves to the button that now carries it.

I considered keeping the selected label in its own field next to selectedDurationIndex. It would work, but it is a second piece of state that has to be set everywhere the index is set, and the button already holds the same text until the relabelling happens. Reading it one line earlier gives the same information with nothing to keep in step, so I prefer that.

The lookup goes through the kline buttons first and durationMoreList second. That order suits a duration that was picked from the popup and has since been promoted to a main button: the main button wins. If the match is in durationMoreList instead, the handler writes the label onto the more button before selecting it, because a duration pushed out of the main three was never picked through the popup and the button would otherwise show something else. This can overwrite an earlier pick on that button, which is right, since the button can only stand for the duration being viewed.

The intraday button needs its own early return. Its label is not one of the stored durations, so a search would fall through to the fallback. Returning index 0 directly means the handler passes the same label and position as it does now, and someone on the intraday page stays there whatever happens to the stored list.

When the duration has really gone, something else has to be shown. For the three main buttons I keep the position, which is what happens today and seems a reasonable neighbour: with 5分 at index 2 and a new list of 1分,3分,15分, index 2 gives 3分 under both the old and new lines. For the more button, position 4 means nothing without a valid pick, so the handler falls back to the first kline button. In the 30分 example that gives 1分 at index 1.

Resetting the more button's text belongs in initDurations, right after durationMoreList is refilled, since that is the moment the pick can become invalid. The text stays if the list still contains it and otherwise goes back to trade_pager_fragment_duration_more, the same string showMoreDuration compares against. When initData calls the method the button should already show that string, so setting it again there is probably harmless. The order also works for the handler: the selected label has been saved before the reset can touch it.

The handler still ends in selectDuration, even when the duration has not changed. I thought about only repainting the buttons in that case, but the present code re-applies the selection on every update and the kline page may lean on that, which would have to be checked first. Sending the same duration again is the conservative choice. Nothing here touches the instrument, so the chart fragments that ask this activity for its instrument id get what they get today.

The new lookup would need the bare number 4 in several spots, and showMoreDuration already uses it three times. I name the three positions the lookup treats specially and use the more index in showMoreDuration as well, so the button's position is stated once for the code that depends on it. The comments on selectedDurationIndex and initDurations also need a sentence each, because the index now moves on an update and the method now may relabel the more button.

A test should set a stored list, select a duration, change the list, post the event and check both the highlighted index and its label. The cases worth pinning are a duration that moves between main buttons, one pushed from a main button into the more list, one promoted from the more list, one removed from a main button, one removed while selected on the more button, and an update on the intraday page. One further case leaves 1分 highlighted while an earlier, unselected pick on the more button disappears; that button should be back to its default string and its next tap should open the popup.

@@ -75,9 +75,14 @@
      * onClick passes to selectDuration, 0 for the intraday button and 4 for the more button.
      */
     private List<TextView> durationViews;
+    // positions in durationViews that get their own treatment when the stored durations change
+    private static final int DURATION_CURRENT_DAY_INDEX = 0;
+    private static final int DURATION_KLINE_FIRST_INDEX = 1;
+    private static final int DURATION_MORE_INDEX = 4;
     /**
      * Index into durationViews of the highlighted button; the more button keeps 4, so a second tap
-     * on it opens its list instead of re-applying its label.
+     * on it opens its list instead of re-applying its label. When the stored durations change, it
+     * moves to the button that now holds the highlighted duration.
      */
     private int selectedDurationIndex;
     /**
@@ -139,11 +144,51 @@
         }
     }
 
+    /**
+     * Keeps the chart on the duration being viewed, not on the button position. Example: with 5分
+     * highlighted on the second kline button, a stored list changed to "1分,3分,5分" leaves 5分
+     * selected and moves the highlight to the third kline button.
+     */
     @Subscribe
     public void onEventMainThread(UpdateDurationsEvent event) {
+        // Read first because initDurations rewrites the button labels.
+        String selectedLabel = getDurationLabel(selectedDurationIndex);
         initDurations();
-        selectDuration(durationViews.get(selectedDurationIndex).getText().toString(), selectedDurationIndex);
-    }
+        int index = locateDuration(selectedLabel);
+        if (index == DURATION_MORE_INDEX) {
+            chartBinding.durationKlineMore.setText(selectedLabel);
+        }
+        selectDuration(getDurationLabel(index), index);
+    }
+
+    private String getDurationLabel(int index) {
+        return durationViews.get(index).getText().toString();
+    }
+
+    /**
+     * Finds the button that stands for the previously highlighted label after the stored durations
+     * changed: one of the three kline buttons, or the more button when its list offers the label.
+     * The intraday button never moves. For a label that is no longer stored, a kline button keeps
+     * its position and the more button gives way to the first kline button.
+     */
+    private int locateDuration(String label) {
+        if (selectedDurationIndex == DURATION_CURRENT_DAY_INDEX) {
+            return DURATION_CURRENT_DAY_INDEX;
+        }
+        for (int i = DURATION_KLINE_FIRST_INDEX; i < DURATION_MORE_INDEX; i++) {
+            if (getDurationLabel(i).equals(label)) {
+                return i;
+            }
+        }
+        if (durationMoreList.contains(label)) {
+            return DURATION_MORE_INDEX;
+        }
+        if (selectedDurationIndex == DURATION_MORE_INDEX) {
+            return DURATION_KLINE_FIRST_INDEX;
+        }
+        return selectedDurationIndex;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -236,8 +281,9 @@
      * Reads the comma-separated defaults from preferences. When fewer than three are stored, the
      * fixed list is appended without duplicates and saved back, so each of the three buttons gets
      * a label. Example: stored "1分,5分" becomes 1分,5分,1日,3分,15分,30分,1时; the buttons show 1分, 5分 and
-     * 1日, and the other four go to durationMoreList. The whole list is returned, and initData
-     * builds the kline page from its first entry.
+     * 1日, and the other four go to durationMoreList. The more button goes back to its default
+     * string unless it shows a duration that durationMoreList still holds. The whole list is
+     * returned, and initData builds the kline page from its first entry.
      */
     private List<String> initDurations() {
         // Cleared first because this also runs again on every UpdateDurationsEvent.
@@ -262,6 +308,12 @@
         chartBinding.durationKline3.setText(dataList.get(2));
         for (int i = 3; i < dataList.size(); i++) {
             durationMoreList.add(dataList.get(i));
+        }
+        // An earlier pick that was removed, or moved to one of the three buttons, must not stay on
+        // the more button, where a tap would re-apply it.
+        String moreLabel = chartBinding.durationKlineMore.getText().toString();
+        if (!durationMoreList.contains(moreLabel)) {
+            chartBinding.durationKlineMore.setText(R.string.trade_pager_fragment_duration_more);
         }
         return dataList;
     }
@@ -458,16 +510,17 @@
                 @Override
                 public void onItemSelected(int index, String text) {
                     chartBinding.durationKlineMore.setText(text);
-                    selectDuration(text, 4);
+                    selectDuration(text, DURATION_MORE_INDEX);
                 }
             });
         }
 
         durationMorePopup.setStringData(durationMoreList);
-        if (getResources().getString(R.string.trade_pager_fragment_duration_more).equals(defaultLabel) || selectedDurationIndex == 4) {
+        if (getResources().getString(R.string.trade_pager_fragment_duration_more).equals(defaultLabel)
+                || selectedDurationIndex == DURATION_MORE_INDEX) {
             durationMorePopup.show();
         } else {
-            selectDuration(defaultLabel, 4);
+            selectDuration(defaultLabel, DURATION_MORE_INDEX);
         }
     }
 
